Giving a tank its size is all by hand today: callers set three loose edge values and then call `calculatePower`. Nothing checks those edges, so a zero or negative edge quietly turns into 0 W or a negative wattage. Very large edges overflow the volume sum and give nonsense. The tank also cannot say whether it is one of the common standard tanks or a custom one.

Wanted:
- A fixed set of standard tank sizes that a tank can take over, with its power following automatically.
- A way to ask a tank its volume, whether its edges are usable, and which standard size it matches, if any.
- A display text for its edges.
- Power that is never negative.

Stored data and today's results for sensible sizes must stay as they are.

Right now the entity holds three edge fields, `length`, `width` and `height`. `calculatePower` turns them into a wattage: it multiplies the three ints, divides by 1000.0 to get litres, and stores `Math.round(litre * 0.5)` in `power`. Its comment calls this the power "for a custom size", which hints that the app thinks of standard sizes too. Nothing in the class knows about them. The tank-list screen sets the edges field by field and then calls `calculatePower`, so every tank is built the custom way.

That gives three weaknesses.

The first is validation. Nothing rejects a zero or negative edge. A tank of -60×40×40 gives -96 L and a stored power of -48 W. A tank with one edge left at 0 gives 0 W, and nobody can tell whether that was on purpose.

The second is overflow. The product `length * width * height` is done in int arithmetic before the division. Take 2000×2000×1000: the product is 4,000,000,000, which wraps to -294,967,296. That gives -294967.296 L and a power of -147484 W. These are absurd sizes, but the wrong sign comes from the arithmetic, not from the input.

The third is the missing concept. There is no list of standard tanks, no way to apply one, and no way to learn from a stored tank which standard size it is.

I want the standard sizes to be a nested enum `Size` inside the entity, next to the existing `State` enum. Each constant carries its three edges in cm. The list covers the common tanks from a small nano tank up to a 120 cm one, and it includes 60×40×40, the example the power comment already uses.

I do not want to store the chosen preset as a new column. That would change the greenDAO schema and need a migration for data that is already saved. Instead, the preset is worked out from the edges. `Size.of(length, width, height)` walks `values()` and returns the constant whose edges match exactly, or null. `getSize()` on the bean is a thin wrapper over it, and `isCustomSize()` is its null check. A tank saved earlier at 60×40×40 is recognised as a standard size with no change to the data, and one at 60×40×45 stays custom.

The power rule should live in one place only. A separate table of wattages per preset could drift away from the half-watt-per-litre rule, so I do not want one. The factor becomes a private constant `WATT_PER_LITRE`. Two private static helpers, `volumeOf` and `powerOf`, sit at the bottom of the class. The enum's own `getVolume()` calls `volumeOf`, which works because a nested enum can reach private statics of its outer class. The bean's `getVolume()` calls it too. `volumeOf` casts the first factor to long, so the whole product is computed in long and the overflow case gives a plain 4,000,000 L.

Static fields, static methods and a nested enum add no instance state. greenDAO builds its columns from instance fields, so it should leave them alone, and the table layout and the `AquariumBeanDao` binding of columns 3 to 7 stay as they are.

`calculatePower` keeps its name and signature, because the tank-list screen calls it after setting the edges. Its body becomes: if `hasValidSize()`, store `powerOf(getVolume())`; otherwise store 0. `hasValidSize()` means all three edges are greater than zero.

For every size the screen can sensibly produce, the result is unchanged. 60×40×40 is still 96 L and 48 W, and 30×20×20 is still 12 L and 6 W. Only the broken cases change. -60×40×40 now stores 0 instead of -48. The 2000×2000×1000 tank stores 2,000,000 W instead of -147484.

I considered throwing from `calculatePower` when the edges are invalid. Callers do not catch anything around that call, so a bad input field would crash the screen. Storing 0 keeps today's result for the all-zero case and removes the negative one. Callers that want to refuse invalid input can ask `hasValidSize()` before saving. The comment on `calculatePower` also has to be corrected: it no longer applies only to custom sizes, and it should say what happens to invalid edges.

`applySize(Size)` copies the preset's edges into the bean and then calls `calculatePower`, so edges and power can never disagree after a preset is chosen. Passing null is a programming error, and I reject it with an `IllegalArgumentException` instead of leaving the edges half-updated. A convenience constructor `AquariumBean(String name, Size size)` builds a named tank straight from a preset.

All existing constructors stay. greenDAO's full constructor and the no-argument one are still used by the DAO and by the screen that creates a blank tank. The `boolean isAdd` one is still used for the trailing add tile, and the new constructor does not clash with any of their signatures.

For display, `getSizeText()` formats the edges as "60×40×40 cm". It uses `String.format` with `Locale.US` so digits are never localised, which needs a `java.util.Locale` import.

On the Kotlin side, `getSize()`, `getVolume()` and `getSizeText()` will show up as read-only properties `size`, `volume` and `sizeText`. None of these names collide with anything callers use today: `state`, `index`, `length`, `height`, `name`, `deviceGroupList`, `isAdd` and `calculatePower()` all keep their meaning. The class comment gets a sentence saying that a size is either standard or custom and that power always follows from volume.

A unit test should pin down several things, none of which need a database:
- `applySize(Size.S60L)` gives edges 60, 40 and 40 with power 48.0, and `getSize()` returns `S60L`.
- Changing one edge afterwards makes `isCustomSize()` true.
- A negative or zero edge makes `hasValidSize()` false, and `calculatePower` then stores 0.0.
- The large-edge case gives a positive volume of 4,000,000 L.
- `Size.of` returns null for edges in a different order, such as 40×60×40, since length, width and height are not interchangeable in the list.
- `getSizeText()` gives the exact text above.

@@ -5,6 +5,7 @@
 import com.ixreno.qunchen.greendao.gen.DeviceGroupBeanDao;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -14,13 +15,75 @@
 
 /**
  * 鱼缸: a tank with its size, the power it needs and its place in the list; its lamp groups hang
- * off it through DeviceGroupBean.aquariumsId.
+ * off it through DeviceGroupBean.aquariumsId. The size is either one of the standard tanks in
+ * {@link Size} or a custom one; in both cases the power follows from the volume.
  */
 @Entity
 public class AquariumBean {
 
+    /**
+     * Watts of light per litre of water.
+     */
+    private static final double WATT_PER_LITRE = 0.5;
+
     public enum State {
         normal, edit
+    }
+
+    /**
+     * The standard tanks offered when a tank is created, edges in cm (length × width × height).
+     * Not stored: a tank's standard size is recognised from its edges.
+     */
+    public enum Size {
+        S30(30, 20, 20),
+        S45(45, 30, 30),
+        S60(60, 30, 36),
+        S60L(60, 40, 40),
+        S90(90, 45, 45),
+        S120(120, 50, 50);
+
+        private final int length;
+
+        private final int width;
+
+        private final int height;
+
+        Size(int length, int width, int height) {
+            this.length = length;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Volume in litres.
+         */
+        public double getVolume() {
+            return volumeOf(length, width, height);
+        }
+
+        /**
+         * The standard size with exactly these edges, or null when they describe a custom tank.
+         */
+        public static Size of(int length, int width, int height) {
+            for (Size size : values()) {
+                if (size.length == length && size.width == width && size.height == height) {
+                    return size;
+                }
+            }
+            return null;
+        }
     }
 
     @Id(autoincrement = true)
@@ -76,11 +139,64 @@
     }
 
     /**
-     * Power for a custom size: half a watt per litre, rounded (60×40×40 cm = 96 L gives 48 W).
+     * A new tank of a standard size, with the power that goes with it.
+     */
+    public AquariumBean(String name, Size size) {
+        this.name = name;
+        applySize(size);
+    }
+
+    /**
+     * Power for the current size: half a watt per litre, rounded (60×40×40 cm = 96 L gives 48 W).
+     * A tank with a missing or negative edge holds no water and gets 0 W.
      */
     public void calculatePower() {
-        double litre = length * width * height / 1000.0;
-        power = Math.round(litre * 0.5);
+        power = hasValidSize() ? powerOf(getVolume()) : 0;
+    }
+
+    /**
+     * Volume of the tank in litres, from its edges in cm.
+     */
+    public double getVolume() {
+        return volumeOf(length, width, height);
+    }
+
+    /**
+     * Whether all three edges are set to a positive length.
+     */
+    public boolean hasValidSize() {
+        return length > 0 && width > 0 && height > 0;
+    }
+
+    /**
+     * Takes over the edges of a standard tank and the power that goes with them.
+     */
+    public void applySize(Size size) {
+        if (size == null) {
+            throw new IllegalArgumentException("size == null");
+        }
+        length = size.getLength();
+        width = size.getWidth();
+        height = size.getHeight();
+        calculatePower();
+    }
+
+    /**
+     * The standard size the edges match, or null for a custom tank.
+     */
+    public Size getSize() {
+        return Size.of(length, width, height);
+    }
+
+    public boolean isCustomSize() {
+        return getSize() == null;
+    }
+
+    /**
+     * The edges for display, e.g. "60×40×40 cm".
+     */
+    public String getSizeText() {
+        return String.format(Locale.US, "%d×%d×%d cm", length, width, height);
     }
 
     public State getState() {
@@ -213,4 +329,15 @@
         myDao = daoSession != null ? daoSession.getAquariumBeanDao() : null;
     }
 
+    /**
+     * Litres from edges in cm; multiplied as long so large edges cannot wrap around.
+     */
+    private static double volumeOf(int length, int width, int height) {
+        return (long) length * width * height / 1000.0;
+    }
+
+    private static double powerOf(double litre) {
+        return Math.round(litre * WATT_PER_LITRE);
+    }
+
 }
